Tapping Yes on the exit prompt only finishes the host activity. If other activities of the app sit below it in the task, the user lands on one of them instead of leaving the app. Hosts need an opt-in way to make Yes close the whole task, while today's behaviour stays the default.

The Yes listener in setupListeners gets the fragment's activity and, if one is attached, calls finish on it. That closes just that one activity. The prompt is an exit prompt, but whether the app really exits depends on how the host reached this screen. If the game activity was started on top of a menu or splash activity that is still in the back stack, the menu reappears after Yes. That is the opposite of what the user asked for.

I want a switch the host sets when it shows the fragment. The class already exposes its state as public fields: nativeAdLoader and nativeAd are read and written directly by the ad listener and the test. So a public boolean exitWholeTask fits that style. I also add a small setter, setExitWholeTask, that returns the fragment so it can be chained when the fragment is built. When the flag is set, Yes calls finishAffinity, the standard Activity call that finishes this activity and every activity below it in the task with the same affinity. I keep finish as the default rather than switching everyone over, because a host that deliberately stacks this prompt over another screen may rely on only the top activity going away. The No path is about back handling, not exiting, so onBackPressed stays as it is.

The detached case stays as it is. getActivity returning null still makes the tap do nothing in both branches, because the branch sits inside the existing null check. The comment above the call claims finish closes the whole activity. It has to describe both outcomes now, so I rewrite it. Nothing in onDestroy or the ad loading depends on which call is used. Either one ends up destroying the activity and, through it, this fragment, so the ad cleanup runs as before.

For example, take a task of MenuActivity with GameActivity on top, hosting this fragment. With the flag left false, Yes finishes GameActivity and MenuActivity is shown, exactly as today. With setExitWholeTask(true), Yes calls finishAffinity and both activities close. A test should pin down that the default still calls finish only, and that the flag routes Yes to finishAffinity.

@@ -57,6 +57,19 @@
      * Keyed by view ID and emptied by both onDestroyView and clearViewCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * When true, Yes closes every activity in the task instead of only the host activity.
+     * Defaults to false, which keeps the single-activity finish.
+     */
+    public boolean exitWholeTask;
+
+    /**
+     * Sets whether Yes closes the whole task and returns this fragment for chaining.
+     */
+    public BackFragment setExitWholeTask(boolean exitWholeTask) {
+        this.exitWholeTask = exitWholeTask;
+        return this;
+    }
 
     @Override
     public void onDestroy() {
@@ -101,9 +114,15 @@
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 Activity activity = BackFragment.this.getActivity();
                 if (activity != null) {
-                    // finish closes the whole activity, not just this fragment. A detached
-                    // fragment gets a null activity, so the tap does nothing.
-                    activity.finish();
+                    // When exitWholeTask is set, finishAffinity closes this activity and every
+                    // activity below it in the task; otherwise finish closes the whole activity,
+                    // not just this fragment. A detached fragment gets a null activity, so the
+                    // tap does nothing.
+                    if (BackFragment.this.exitWholeTask) {
+                        activity.finishAffinity();
+                    } else {
+                        activity.finish();
+                    }
                 }
                 return NoResult.INSTANCE;
             }
